The pager adapter keys pages and saved states by tag, but it never tells the pager where a page went when the data set changes. After notifyDataSetChanged every page keeps its old position. A page whose item was removed stays on screen, and items that moved or were inserted show the wrong fragment. Saved states of tags that have left the data set also pile up for good. Pages should follow their tags to their new positions, and pages whose tags are gone should be removed along with their saved states. A page that is removed and rebuilt in the same update must not end up blank.

The adapter already has the information it needs to survive data-set changes. Every page has a tag from getTag, every fragment is added under that tag, and saved states are kept by tag. But getItemPosition is not overridden, so the PagerAdapter default answers for every page. That default is POSITION_UNCHANGED, and the pager ignores a notifyDataSetChanged as far as existing pages go. The tag-based design is meant to make pages independent of their positions, yet nothing links a living fragment back to a position in the current data.

Take tags "a", "b", "c" at positions 0, 1 and 2, with the pager on position 1 and all three pages loaded. Suppose the data drops "b", so the tags become "a" and "c". Under the present lines, getItemPosition returns POSITION_UNCHANGED for all three fragments. The pager keeps "b" at position 1 and "c" at position 2, although the count is now 2 and position 1 belongs to "c". Under the new lines, the answers are 0 for "a" and POSITION_NONE for "b". For "c" the answer is 1, so the pager moves that page down.

The lookup itself is simple. It reads the fragment's own tag, which instantiateItem passed to add and which destroyItem already relies on through fragment.getTag(). It then scans positions 0 to getCount() - 1 for a matching getTag. I put the scan in a small protected helper that returns -1 when no position has the tag. getItemPosition maps that -1 to POSITION_NONE. I have to be careful here: POSITION_UNCHANGED is itself -1 in PagerAdapter, so returning the helper's result unmapped would quietly restore the old behaviour for missing tags. The helper is overridable, because a subclass with many pages may have a map from tag to position. The pager asks only about loaded pages, so a linear scan is usually cheap.

I considered a new abstract method for the lookup. That would force every subclass, including the sample adapter, to implement it. The sample adapter supplies getTag, getItem and getCount, so the default has to be derived from those. With stable tags the new getItemPosition returns exactly each page's current position. In that case the pager sees no difference and does nothing, so existing users keep today's behaviour.

The second half is the saved-state map. destroyItem stores a state under the tag whenever the fragment is still added, and only instantiateItem takes states out again. When a tag leaves the data set for good, its state stays in mSavedState forever. saveState also writes it into the bundle on every recreation. When the pager removes "b" through POSITION_NONE, destroyItem stores its state too, so this path adds stale entries as well.

To prune, I override notifyDataSetChanged. It calls super first, and only after that does it drop every key that is not a tag of the current data set, using a HashSet of tags and keySet().retainAll. The order matters. super runs the pager's data-set handling synchronously: getItemPosition, destroyItem for POSITION_NONE pages, then the update with finishUpdate. A prune that ran first would miss the states saved during that handling. Running it afterwards catches them too. In the example, "b" ends up with no state, so if "b" is added back later it starts fresh instead of picking up a state from content that was deleted.

I deliberately do not prune in restoreState. The adapter is probably restored before the subclass's data is reloaded after recreation, and pruning against a data set that is still empty would wipe every saved state. restoreState keeps rebuilding the map from the bundle alone.

Dataset changes expose a real bug in instantiateItem. Today, when findFragmentByTag returns a fragment, it is reused without a second look, and the comment says this covers a fragment whose removal is not yet committed. That claim is wrong. If destroyItem has queued remove for a fragment and instantiateItem then reuses it in the same update, finishUpdate commits the removal. The pager is left holding a fragment with no view, and the page is blank. This happens as soon as a subclass overrides getItemPosition to return POSITION_NONE for a page it wants rebuilt, which is a common way to force a refresh. The pager destroys that page and instantiates the same position, and therefore the same tag, within one update.

The fix needs to know which fragments have a removal queued. I keep a set of them alongside mCurTransaction. destroyItem fills it, and finishUpdate clears it together with nulling the transaction. In instantiateItem, if the fragment found by tag is in that set, the queued transaction is committed at once with commitNowAllowingStateLoss. The adapter then treats the page as not found and builds a new fragment. The new fragment picks up the state that destroyItem just stored under the same tag, so a forced refresh keeps the page's scroll position and fields, much as the position-keyed framework adapter does.

I set fragment to null instead of asking the manager again. After the commit, the removed fragment may linger among the manager's active fragments for a moment. Reusing it then would return a fragment that nothing adds. Committing early also keeps the old promise that two fragments never share a tag, because the old one is gone before the new one is queued.

Committing early means any adds queued before that point are committed early too. That is harmless, because finishUpdate would commit them a moment later anyway, and commitNowAllowingStateLoss is what finishUpdate already uses. When the set is non-empty, mCurTransaction cannot be null, because both are filled together in destroyItem and cleared together in finishUpdate.

destroyItem gets one more small change. If the destroyed fragment is mCurrentPrimaryItem, the field is cleared. Once pages can vanish through data changes, the primary page can be removed, and keeping a reference to a removed fragment only holds it in memory. The pager calls setPrimaryItem again after its update, and that call then switches the new page on without touching the dead one. The reuse check in instantiateItem compares against mCurrentPrimaryItem, and it still works because a null field never equals a fragment.

Comments change with the code. The file header and class javadoc now describe the data-set behaviour. The getTag javadoc now says a tag names content rather than a position, and that a page which must be rebuilt needs either a new tag or POSITION_NONE from getItemPosition. The reuse comment in instantiateItem drops its false claim. Two new imports are needed, HashSet and Set.

A test should pin down three things. First, with tags "a", "b", "c", removing "b" and calling notifyDataSetChanged should yield positions 0 and 1 for the fragments tagged "a" and "c". The "b" fragment should be removed from the manager, and there should be no saved state for "b" afterwards. Second, inserting "x" at position 0 should move "a" to 1 without recreating it. Third, a subclass returning POSITION_NONE for the current page should end with an added fragment under the same tag that has a view and was given the destroyed page's saved state. With stable tags, saveState and the page positions should be unchanged from today.

@@ -3,7 +3,8 @@
  * and queue adds and removes. finishUpdate then commits it synchronously and clears it.
  * setPrimaryItem turns on the menu and user-visible hint of the shown page only. saveState and
  * restoreState carry the saved states of removed pages across recreation; the fragment manager
- * restores the pages that are still added.
+ * restores the pages that are still added. getItemPosition finds a page again by its tag after
+ * the data set changes, and notifyDataSetChanged drops the saved states of tags that left it.
  */
 package com.teldelor.demo.adapters;
 
@@ -17,13 +18,16 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment pager adapter that, like FragmentStatePagerAdapter, removes pages that leave the
  * pager and keeps their saved state, but keys pages and states by getTag instead of by position.
  * A page the fragment manager restored is found again by its tag, and a saved state goes back only
- * to the page with the same tag.
+ * to the page with the same tag. When the data set changes, a page follows its tag to its new
+ * position, and a page whose tag is gone is removed together with its saved state.
  */
 public abstract class FixedFragmentStatePagerAdapter extends PagerAdapter {
 
@@ -37,6 +41,10 @@
      */
     private final Map<String, Fragment.SavedState> mSavedState = new HashMap<>();
     /**
+     * Fragments whose removal is queued in mCurTransaction but not yet committed.
+     */
+    private final Set<Fragment> mPendingRemovals = new HashSet<>();
+    /**
      * The one page whose menu and user-visible hint are on; every other page keeps both off.
      */
     private Fragment mCurrentPrimaryItem;
@@ -51,7 +59,10 @@
     public abstract Fragment getItem(int position);
 
     /**
-     * The fragment tag of the page at position; it must differ between pages.
+     * The fragment tag of the page at position; it must differ between pages. A tag names the
+     * page's content rather than its position: when the data set changes, the tag moves with the
+     * content, and a page that must be rebuilt needs a new tag or POSITION_NONE from
+     * getItemPosition.
      */
     public abstract String getTag(int position);
 
@@ -59,9 +70,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         String tag = getTag(position);
         // A fragment the manager already holds under this tag is reused, so two fragments never
-        // share a tag. This covers a page restored after recreation and one whose removal is not
-        // yet committed.
+        // share a tag. This covers a page restored after recreation.
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        // A fragment whose removal is already queued cannot be reused, since the commit would
+        // take it out again and leave the page blank. The queued transaction is committed first,
+        // and the page is built anew from the state its removal saved under the same tag.
+        if (fragment != null && mPendingRemovals.contains(fragment)) {
+            mCurTransaction.commitNowAllowingStateLoss();
+            mCurTransaction = null;
+            mPendingRemovals.clear();
+            fragment = null;
+        }
         if (fragment == null) {
             if (mCurTransaction == null) {
                 mCurTransaction = mFragmentManager.beginTransaction();
@@ -98,6 +117,12 @@
             mSavedState.put(fragment.getTag(), mFragmentManager.saveFragmentInstanceState(fragment));
         }
         mCurTransaction.remove(fragment);
+        mPendingRemovals.add(fragment);
+        // A removed page is not kept as the primary item, so the next primary page is switched on
+        // without holding on to the removed one.
+        if (fragment == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
     }
 
     @Override
@@ -124,6 +149,7 @@
             // activity has saved its state.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+            mPendingRemovals.clear();
         }
     }
 
@@ -131,6 +157,53 @@
     public boolean isViewFromObject(View view, Object object) {
         // A page's view is its fragment's root view, which exists once finishUpdate has committed.
         return ((Fragment) object).getView() == view;
+    }
+
+    /**
+     * Finds a page again after the data set changes: a page whose tag is still in the data set
+     * moves to that tag's position, and a page whose tag is gone is removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        String tag = ((Fragment) object).getTag();
+        int position = findPosition(tag);
+        // findPosition answers -1 for a missing tag, which equals POSITION_UNCHANGED, so it is
+        // turned into POSITION_NONE here.
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * The position of the page tagged tag, or -1 when no page has it. The default scans every
+     * position; subclasses with a faster lookup may override it.
+     */
+    protected int findPosition(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (tag.equals(getTag(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After the pager has matched its pages to the new data set, saved states whose tag is no
+     * longer in it are dropped, so they neither pile up nor return to a tag that is added later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager removes and moves its pages during this call, so states saved for removed
+        // pages are already in the map when it is pruned.
+        super.notifyDataSetChanged();
+        Set<String> tags = new HashSet<>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            tags.add(getTag(position));
+        }
+        mSavedState.keySet().retainAll(tags);
     }
 
     /**
